The verification hierarchy view starts in E whenever E is registered, and loading an input does not change that. If the loaded top comes from another language, the view keeps answering language-dependent questions, such as the current language and the ports of a path, for the wrong one until somebody switches it explicitly. Loading an input should bring the view to the language that offers its top. The current language should be kept when it offers that top too, when nothing is loaded, or when no language offers it. The list of tops and the reported test name must stay as they are.

The view holds one current contributor, and the header comment says that getCurrentLanguageKind and getPorts depend on it. It is picked once, by the field initializer: the E contributor if registered, otherwise the VLOG one. After that only setCurrentContributor moves it. setInput, the moment at which the view learns what it is about to show, merely stores the data container.

The container knows more than that. Its history item is the loaded top, and getTestName already reads the test name from it. Each contributor can list its own tops for the project, which is how getTops builds its merged list. So everything needed to tell which language a loaded top belongs to is at hand, yet the information is dropped: getTops flattens the lists and setInput never asks.

Take a view whose contributors are E and VLOG, in that order, both registered, where E offers a top named regress and VLOG offers one named smoke. Loading smoke today leaves the current contributor at E, so the current language reads as E while a VLOG test is on screen. I want setInput to ask E first, not find the item, ask VLOG, find it, and make VLOG current. Loading regress stops at the first question and changes nothing.

The place for this is setInput in the base class, right after the container is stored. VerificationHierarchyView overrides setInput, calls the base version, and then asks the current contributor whether a searched element is filtered. Following the top inside the base call means that this question already goes to the right contributor. The alternative, leaving each caller to work out the language and call setCurrentContributor before loading, is what the present design invites, and it fails silently whenever a caller forgets.

Another option is to change the initial choice, for example by preferring a language that has tops. That only moves the guess: a project can have tops in both languages, and the right answer depends on which one is loaded. The initializer therefore keeps its E-then-VLOG order as the starting point. I do not want getTops to return something richer either, because the view consumes its list as candidates and must keep receiving the same items in the same order.

Matching needs some care. The straightforward test is whether a contributor's tops contain the loaded item, which relies on equals. I do not know that HistoryItem defines equality by content; if it does not, an item kept from an earlier listing probably fails to match a freshly built one. For that reason I add a second attempt by test name, limited to history items that are IVHHistoryItem, since only those carry a name.

The name is weaker evidence, because two languages can each have a test called smoke. So an equal item in any language has to win over a mere name match, even one in the current language. I let the first pass go through all contributors looking for an equal item, keep the lists it gathers, and fall back to names only when that pass finds nothing. Suppose E is current, both languages offer smoke, and the loaded item is equal to the VLOG one: the result is VLOG. If it is equal to neither, the name pass reaches E first and the view stays put, as it does now.

That order matters in the first pass as well. If the current language offers the loaded top, there is no reason to move, even when another contributor offers an equal item. Asking the contributors of the current language before the others gives that preference, and it also keeps the common case cheap: once the current language contains the item, no other contributor is queried. When nothing matches, every contributor is asked once, and the name pass reuses those lists rather than fetching them again.

I compare languages rather than contributor instances when deciding whether to switch. setCurrentContributor accepts any contributor, so the current one need not be the very object that getViewContributors returns. If the one that offers the top has the same language, the view already answers for the right language, and swapping the instance would only discard an explicit choice. When a switch is needed it goes through setCurrentContributor, so any override of that method sees it.

Several inputs must leave the view alone. A null container or a container without a history item says nothing about a language, so the current contributor stays. An item that no contributor offers, by equality or by name, also leaves it untouched. In the rarer case where neither E nor VLOG is registered, the field is null; no contributor then counts as being of the current language, and the first one that offers the loaded top becomes current. Without such a top the field stays null, and the existing warning about getCurrentLanguageKind still applies.

There is one consequence callers can notice beyond the corrected language. An explicit setCurrentContributor holds only until the next setInput whose top is offered by another language and not by the chosen one. I think that is right, since the loaded top is the better evidence, but the method should say so in its comment. The header, the field comment and the description of getViewContributors need the same treatment, because the last currently speaks only of getTops querying the contributors.

Loading an input now also costs at least one listing of tops whenever a history item is present. I expect this to be acceptable, as the view already asks for the merged list to find its candidates, but whether setInput runs on a thread where a slow listing would hurt still has to be checked. It is also worth checking that the searched-element flag, which the view reads from the current contributor, is not left set on the contributor the view has just moved away from.

Two small pieces of existing code can be shared rather than copied. getTops adds each contributor's tops for the project, and the new lookup needs the same per-contributor list, so both use one helper and the merged order and duplicates are preserved. getTestName casts the container's history item; the cast and its type check move into a helper that takes any item, so a null container and an item of another type still give null for the loaded test.

Tests should use a subclass with two stub contributors and pin down the language after setInput: an equal top in the other language switches, an equal top in the current language does not and leaves the other contributor unasked, and a name-only match switches when the current language lacks that name. They should also cover an equal top elsewhere beating a name match in the current language, the empty and unmatched inputs that keep the contributor, a same-language instance that is not replaced, and getTops still returning the contributors' items in order with duplicates.

@@ -1,17 +1,20 @@
 /*
  * Base of the verification hierarchy view, holding the current language contributor, the data
  * container, the dirty flag and the language-dependent queries built on them. The contributor
- * starts as the E one when registered, else the VLOG one, and can be replaced by
- * setCurrentContributor; getCurrentLanguageKind and getPorts depend on it. getTops merges the top
- * items of every contributor that the subclass supplies, and getPorts turns a path's members into
- * named elements.
+ * starts as the E one when registered, else the VLOG one. From then on it follows the loaded top:
+ * setInput switches to the contributor that offers the top if the current language does not. It can
+ * also be replaced by setCurrentContributor; getCurrentLanguageKind and getPorts depend on it.
+ * getTops merges the top items of every contributor that the subclass supplies, and getPorts turns
+ * a path's members into named elements.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -36,8 +39,9 @@
     public static final EnumSet<ViewKind> VIEW_KIND = EnumSet.of(ViewKind.DYNAMIC_ELEMENT_INFORMATION, ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS, ViewKind.CAN_HANDLE_GUI_FILTERS);
 
     /**
-     * If neither contributor is registered this stays null until setCurrentContributor is called,
-     * and getCurrentLanguageKind would then fail.
+     * If neither contributor is registered this stays null until setInput loads a top that one of
+     * the view contributors offers or setCurrentContributor is called, and getCurrentLanguageKind
+     * would fail before that.
      */
     protected IVHViewContributor currentContributor = (VHViewUtils.getViewContributor(LanguageKind.E) != null) ? VHViewUtils.getViewContributor(LanguageKind.E) : VHViewUtils.getViewContributor(LanguageKind.VLOG);
 
@@ -50,9 +54,14 @@
      */
     protected boolean dirty;
 
+    /**
+     * Stores the container and brings the view to the language of its loaded top. The current
+     * contributor is kept when nothing is loaded or when no contributor offers the loaded top.
+     */
     @Override
     public void setInput(ViewDataContainer dataContainer) {
         this.dataContainer = dataContainer;
+        followLoadedTop();
     }
 
     @Override
@@ -80,6 +89,10 @@
         return VIEW_KIND;
     }
 
+    /**
+     * After setInput this is a contributor for the language of the loaded top, if any language
+     * offers that top.
+     */
     public IVHViewContributor getCurrentContributor() {
         return currentContributor;
     }
@@ -95,10 +108,100 @@
         List<HistoryItem> results = new ArrayList<>();
 
         for (IVHViewContributor contributor : getViewContributors()) {
-            results.addAll(contributor.getTops(getProject()));
+            results.addAll(collectTops(contributor));
         }
 
         return results;
+    }
+
+    private List<HistoryItem> collectTops(IVHViewContributor contributor) {
+        List<HistoryItem> tops = new ArrayList<>();
+        tops.addAll(contributor.getTops(getProject()));
+        return tops;
+    }
+
+    /**
+     * Switches to the contributor that offers the loaded top, unless it has the current language.
+     */
+    private void followLoadedTop() {
+
+        if (dataContainer == null) {
+            return;
+        }
+
+        HistoryItem loadedTop = dataContainer.getHistoryItem();
+
+        if (loadedTop == null) {
+            return;
+        }
+
+        IVHViewContributor contributor = findTopContributor(loadedTop);
+
+        if (contributor == null || isCurrentLanguage(contributor)) {
+            return;
+        }
+
+        setCurrentContributor(contributor);
+    }
+
+    /**
+     * An equal item in any language wins over a top that only has the same test name, because
+     * different languages can have tests with the same name.
+     *
+     * @return the contributor that offers the given top or null if there is none.
+     */
+    private IVHViewContributor findTopContributor(HistoryItem top) {
+        Map<IVHViewContributor, List<HistoryItem>> queriedTops = new LinkedHashMap<>();
+
+        for (IVHViewContributor contributor : getContributorsCurrentFirst()) {
+            List<HistoryItem> tops = collectTops(contributor);
+
+            if (tops.contains(top)) {
+                return contributor;
+            }
+
+            queriedTops.put(contributor, tops);
+        }
+
+        String testName = getTestName(top);
+
+        if (testName == null) {
+            return null;
+        }
+
+        for (Map.Entry<IVHViewContributor, List<HistoryItem>> entry : queriedTops.entrySet()) {
+            for (HistoryItem candidate : entry.getValue()) {
+                if (testName.equals(getTestName(candidate))) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The contributors of the current language come first, so that the view changes its language
+     * only when it has to. The others keep their order.
+     */
+    private List<IVHViewContributor> getContributorsCurrentFirst() {
+        List<IVHViewContributor> results = new ArrayList<>();
+        List<IVHViewContributor> others = new ArrayList<>();
+
+        for (IVHViewContributor contributor : getViewContributors()) {
+            if (isCurrentLanguage(contributor)) {
+                results.add(contributor);
+            } else {
+                others.add(contributor);
+            }
+        }
+
+        results.addAll(others);
+        return results;
+    }
+
+    private boolean isCurrentLanguage(IVHViewContributor contributor) {
+        return currentContributor != null && currentContributor.getLanguageKind().equals(contributor.getLanguageKind());
     }
 
     /**
@@ -149,6 +252,9 @@
         return result;
     }
 
+    /**
+     * The choice holds until setInput loads a top that only another language offers.
+     */
     public void setCurrentContributor(IVHViewContributor currentContributor) {
         this.currentContributor = currentContributor;
     }
@@ -190,8 +296,13 @@
         if (dataContainer == null) {
             return null;
         }
-        // A history item that is not an IVHHistoryItem counts as no test loaded.
-        HistoryItem historyItem = dataContainer.getHistoryItem();
+        return getTestName(dataContainer.getHistoryItem());
+    }
+
+    /**
+     * A history item that is not an IVHHistoryItem counts as no test, so null is returned for it.
+     */
+    private static String getTestName(HistoryItem historyItem) {
         if (!(historyItem instanceof IVHHistoryItem)) {
             return null;
         }
@@ -199,7 +310,8 @@
     }
 
     /**
-     * Subclasses supply the contributors, and getTops queries each one in turn.
+     * Subclasses supply the contributors. getTops queries each one in turn, and setInput queries
+     * them, the current language first, until one offers the loaded top.
      */
     public abstract List<IVHViewContributor> getViewContributors();
 
